Request generation gives the user almost nothing to go on and cannot really be stopped. The progress dialog shows one indeterminate "Generating request..." task for the whole run, even though schema reading, compilation and sample generation can each take a while. Pressing Cancel makes the dialog return, but generation keeps running to the end in the background. Afterwards the status still reads as "no failure", so a cancel cannot be told apart from a success. The dialog should show which stage is running, with determinate progress. A cancel should stop the work at the next stage and be reported as its own status, STATUS_CANCELLED.

Today `run` calls `beginTask` with `IProgressMonitor.UNKNOWN`, starts the worker thread and then polls it. Each poll checks `thread.isAlive()` and `monitor.isCanceled()` and sleeps `POLL_INTERVAL_MS` between checks. Meanwhile `generate` goes through four stages: reading the schemas with `XmlUtils.getXmlSchemas`, compiling with `XmlBeans.compileXsd`, matching document types against `elementNames`, and building one sample per element. It never says which stage it is in. The user sees a busy bar and nothing else, even though the number of units is known before the worker starts: four stages, and one sample per requested element.

Cancellation is weaker than it looks. On cancel, `run` calls `thread.interrupt()` and throws `InterruptedException` at once. Nothing in `generate` ever looks at the interrupt. XmlBeans compilation does not react to it either, and neither does the sample generator. So the worker runs to the end and assigns `result`, and `status` stays 0 because no stage failed. The dialog listener compares `getStatus()` against the four failure codes, and after a cancel it sees none of them. It has no way to tell a cancel from a run that produced a result.

I want two things. The monitor should show the current stage and advance by a known amount of work. A cancel should be recorded in `status` and should stop the worker at the next stage boundary, instead of letting it finish compiling and generating for nobody.

The progress design is shaped by threading. `generate` runs on the worker thread, but the monitor belongs to whoever called `run`. With a progress dialog that is often the UI thread, and driving the monitor from another thread risks invalid thread access. The polling loop already runs on the calling thread, every `POLL_INTERVAL_MS`. So the worker will only publish its progress into two volatile fields, `stage` and `worked`. The loop passes the changes on: `subTask` when the stage text differs from the last one shown, and `worked` with the difference since the last report. What has been reported is kept in `reportedStage` and `reportedWork`, which only the calling thread touches. One more report after the loop ends catches work finished during the last sleep. I reset all four fields at the start of `run` so a second run starts from zero.

The fixed stages get private weights: `WORK_LOAD` of 1, `WORK_COMPILE` of 4 (compilation is the expensive step), `WORK_LOOKUP` of 1, plus one unit per element. For elements A and B, `beginTask` gets 1 + 4 + 1 + 2 = 8. The monitor then shows "Reading schemas...", "Compiling schemas...", "Looking up elements...", and "Generating sample for {ns}A..." and "{ns}B..." in turn, instead of one bar of unknown length. `worked` has a single writer, so the non-atomic `+=` on a volatile field is safe.

For cancellation, I could make `run` join the thread after interrupting it. That way the state would be settled when `run` throws. But `compileXsd` cannot be interrupted, so the dialog could freeze for the rest of a long compile, and the existing comment makes clear that throwing at once is intended. I keep the immediate throw. Instead, `run` records the cancel in `status` before it throws. `generate` checks that status at every stage boundary: `beginStage` checks before publishing each new stage, and there is a last check just before returning. When the check sees the cancel, it throws `InterruptedException` with the same text `run` uses. The worker then stores that as `error`, and the assignment to `result` never happens.

There is now a second writer of `status`, so I guard it with the instance lock. `cancel` sets `STATUS_CANCELLED` only while `status` is still 0. If a failure was recorded just before the click, the caller keeps the more informative code, and `run` still throws `InterruptedException` as it does today. The stage `catch` blocks and the missing-element branch call `fail(code)` instead of assigning directly. `fail` leaves `STATUS_CANCELLED` alone. This matters because compilation can still fail after the user cancelled, and that failure must not hide the cancel. `getStatus` becomes synchronized so a caller reading right after the throw sees the value `run` wrote.

One race is left. The worker can pass the final check, and then the user cancels before the returned string is assigned to `result`. `getResult` therefore returns null whenever the status is `STATUS_CANCELLED`. A cancelled run never hands out a result, whatever order the threads end in. On every other path `getResult` returns the field exactly as before.

I put the new code at 5 and leave the existing codes alone. The dialog compares against the constants, and the values already fail to follow stage order, so there is nothing tidy to preserve. The comment above the codes now mentions the cancel case. The header comment and the poll-loop comment describe the stage forwarding and the cooperative stop, since both would otherwise be wrong.

Example: cancel while schemas for one element are compiling. Today the compile finishes and the sample is generated. Because `getDocumentElementName` matches, `result` gets the sample followed by two newlines, status is 0, and `run` has already thrown `InterruptedException`. With the new lines, `status` becomes 5 when the cancel is noticed. `compileXsd` still runs to completion, since it cannot be stopped. Then `beginStage("Looking up elements...")` throws, no sample is built, `error` holds the interruption, and `getResult()` is null.

The failure paths behave as before as long as nobody cancels. If the element "Nothing" is requested and the schemas do not define it, the worker reads and compiles the schemas, then reaches the size check. `fail(STATUS_ELEMENT_NOT_FOUND)` stores 3 and `missingElement` becomes "{urn:test:orders}Nothing". The thrown exception still has the same message, so `run` wraps it in `InvocationTargetException` as today. With a `NullProgressMonitor`, the extra `beginTask` total and the `subTask` and `worked` calls have no visible effect. The existing expectations on status and missing element therefore still hold.

Nothing outside this class has to change for this to compile or behave. The dialog's if-else chain has no branch for 5, so a cancelled run simply falls through it. A later change there could show a "cancelled" message. The worker thread still calls `generate()` with no arguments and assigns `generator.result`, so its contract is unchanged.

A test should cover a monitor that reports cancel on its first poll, using a schema set large enough that the worker is still alive at that point. It should assert that `run` throws `InterruptedException`, that `getStatus()` is `STATUS_CANCELLED`, and that `getResult()` is null even after the worker thread has ended. Another test with a recording monitor should check that the `beginTask` total is 6 plus the number of elements, and that the reported units add up to that total on a successful run.

@@ -1,9 +1,11 @@
 /*
  * Generates sample XML requests for chosen document elements by compiling a list of schemas with
  * XMLBeans. run starts a RequestGenerationThread that calls generate and writes result or error
- * back into this object. Meanwhile run polls the thread and the monitor's cancel flag. generate
- * records which stage failed in status, and the first element not found in missingElement, for
- * callers to read after run ends.
+ * back into this object. Meanwhile run polls the thread and the monitor's cancel flag, and passes
+ * the stage and amount of work the worker has published on to the monitor. generate records which
+ * stage failed in status, and the first element not found in missingElement, for callers to read
+ * after run ends. On cancel, generate stops at its next stage boundary and status becomes
+ * STATUS_CANCELLED.
  */
 package com.tordarel.gui.commercial.jface.wsdlgen;
 
@@ -32,13 +34,21 @@
 
 	/**
 	 * Failure codes stored in status; 0 means no failure was recorded. The values do not follow
-	 * stage order: the null-system case is 4 and the missing-element case is 3.
+	 * stage order: the null-system case is 4 and the missing-element case is 3. STATUS_CANCELLED
+	 * is recorded when the user cancels before any failure was recorded.
 	 */
 	public static final int STATUS_XML_ERROR = 1;
 	public static final int STATUS_COMPILE_ERROR = 2;
 	public static final int STATUS_SYSTEM_NULL = 4;
 	public static final int STATUS_ELEMENT_NOT_FOUND = 3;
-
+	public static final int STATUS_CANCELLED = 5;
+
+	/** Units of work reported for each fixed stage; every requested element adds one more unit. */
+	private static final int WORK_LOAD = 1;
+	private static final int WORK_COMPILE = 4;
+	private static final int WORK_LOOKUP = 1;
+
+	/** Guarded by this, since run records cancellation while the worker may record a failure. */
 	private int status = 0;
 	private String missingElement = null;
 	
@@ -50,6 +60,15 @@
 	 */
 	String result;
 	Exception error;
+	/**
+	 * Progress published by the worker thread while it runs. Only run talks to the monitor, so
+	 * generate never touches it from the worker thread.
+	 */
+	private volatile String stage;
+	private volatile int worked;
+	/** What run has already passed on to the monitor; used by the calling thread only. */
+	private String reportedStage;
+	private int reportedWork;
 
 	/** time in ms to wait between checks if the thread is still alive */
 	public static final int POLL_INTERVAL_MS = WSDLAnalysisOperation.POLL_INTERVAL_MS;
@@ -66,23 +85,33 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		monitor.beginTask("Generating request...", IProgressMonitor.UNKNOWN);
+		stage = null;
+		worked = 0;
+		reportedStage = null;
+		reportedWork = 0;
+		monitor.beginTask("Generating request...",
+				WORK_LOAD + WORK_COMPILE + WORK_LOOKUP + elementNames.size());
 		RequestGenerationThread thread = new RequestGenerationThread(this, monitor);
 		thread.setDaemon(false);
 		thread.start();
 		while (thread.isAlive()) {
-			// On cancel the worker is interrupted, and run throws at once without waiting for it
-			// to finish.
+			// On cancel the status records it and the worker is interrupted, and run throws at once
+			// without waiting for it to finish. The worker stops at its next stage boundary, and
+			// getResult reports no result for a cancelled run.
 			if (monitor.isCanceled()) {
+				cancel();
 				thread.interrupt();
 				throw new InterruptedException("Request generation cancelled...");
 			}
+			reportProgress(monitor);
 			Thread.sleep(POLL_INTERVAL_MS);
 		}
+		reportProgress(monitor);
 		if (error != null) throw new InvocationTargetException(error);
 	}
 	
 	final String generate() throws Exception {
+		beginStage("Reading schemas...");
 		XmlOptions options = new XmlOptions();
 		// Turns off the unique particle attribution check, so schemas that break that rule still
 		// compile.
@@ -92,23 +121,27 @@
 		try {
 			xmlSchemas = XmlUtils.getXmlSchemas(schemas);
 		} catch (XmlException e) {
-			status = STATUS_XML_ERROR;
+			fail(STATUS_XML_ERROR);
 			throw e;
 		}
+		completeStage(WORK_LOAD);
 		
+		beginStage("Compiling schemas...");
 		SchemaTypeSystem system = null;
 		try {
 			system = XmlBeans.compileXsd(xmlSchemas, XmlBeans.getBuiltinTypeSystem(), options);
 		} catch (Exception e) {
-			status = STATUS_COMPILE_ERROR;
+			fail(STATUS_COMPILE_ERROR);
 			throw e;
 		}
+		completeStage(WORK_COMPILE);
 		
 		if (system == null) {
-			status = STATUS_SYSTEM_NULL;
+			fail(STATUS_SYSTEM_NULL);
 			throw new Exception("Request generation failed (schema type system is null)");
 		}
 
+		beginStage("Looking up elements...");
 		// Keeps only document types whose element is in the requested list, keyed by element name.
 		// Example: if A and B are requested but only A compiled, there is one entry and the size
 		// check fails. missing then holds B, and missingElement becomes B's QName text.
@@ -124,25 +157,74 @@
 			Set missing = new HashSet(elementNames);
 			missing.removeAll(elements.keySet());
 			missingElement = ((QName) missing.iterator().next()).toString();
-			status = STATUS_ELEMENT_NOT_FOUND;
+			fail(STATUS_ELEMENT_NOT_FOUND);
 			throw new Exception("Request generation failed (could not find element '" + missingElement +  "')");
 		}
+		completeStage(WORK_LOOKUP);
 		StringBuilder result = new StringBuilder();
 		// Samples follow the order of elementNames, each followed by a blank line, giving sampleA,
 		// two newlines, sampleB, two newlines.
 		for (QName elementName: (List<QName>) elementNames) {
+			beginStage("Generating sample for " + elementName + "...");
 			result.append(XmlSampleGenerator.createSample((SchemaType) elements.get(elementName), true));
 			result.append("\n\n"); //$NON-NLS-1$
-		}
+			completeStage(1);
+		}
+		checkCancelled();
 		return result.toString();
 	}
 	
 	public String getResult() {
-		return result;
-	}
-	
-	public int getStatus() {
+		return getStatus() == STATUS_CANCELLED ? null : result;
+	}
+	
+	public synchronized int getStatus() {
 		return status;
+	}
+
+	/** Records a failure, unless the user has already cancelled the generation. */
+	private synchronized void fail(int code) {
+		if (status != STATUS_CANCELLED) {
+			status = code;
+		}
+	}
+
+	/** Marks the generation as cancelled, unless a failure was recorded first. */
+	private synchronized void cancel() {
+		if (status == 0) {
+			status = STATUS_CANCELLED;
+		}
+	}
+
+	/** Publishes the next stage for run to show, after making sure no cancel is pending. */
+	private void beginStage(String name) throws InterruptedException {
+		checkCancelled();
+		stage = name;
+	}
+
+	/** Called by the worker thread only, so the increment has a single writer. */
+	private void completeStage(int units) {
+		worked += units;
+	}
+
+	private void checkCancelled() throws InterruptedException {
+		if (getStatus() == STATUS_CANCELLED) {
+			throw new InterruptedException("Request generation cancelled...");
+		}
+	}
+
+	/** Passes the worker's published stage and work on to the monitor from the calling thread. */
+	private void reportProgress(IProgressMonitor monitor) {
+		String currentStage = stage;
+		if (currentStage != null && !currentStage.equals(reportedStage)) {
+			monitor.subTask(currentStage);
+			reportedStage = currentStage;
+		}
+		int currentWork = worked;
+		if (currentWork > reportedWork) {
+			monitor.worked(currentWork - reportedWork);
+			reportedWork = currentWork;
+		}
 	}
 	
 	public String getMissingElement() {
